The card-outlet list tests check the happy path, but several promises go unchecked. The first test's comment says the map intent carries the chosen city's id "not Hangzhou's", yet Hangzhou's id is never read, so nothing is actually compared. The no-saved-city test chooses 上海 and only waits for one row. It never confirms that the title changed or that the outlet request finally went out. Nothing covers switching cities back and forth, which is where stale or appended rows and stale city ids would show up. These behaviours should be pinned down.

The file drives the 更多 → 购卡网点 screen through `networks(home)`. It builds rows with `row(list, position)` and checks the screen text through `AppDriver.screen`. The first test starts with Hangzhou saved and waits for three rows. It checks the first row's text and the dial intent of row 0. It opens row 1 on the map and counts one point. Then it opens the city popup, picks 北京, waits for one row, and asserts the map intent of row 0 carries "110000".

The comment over that last assertion reads "The map intent carries the chosen city's id, not Hangzhou's." Only the first half is checked. If the activity always sent "110000", or if Hangzhou's id happened to equal it, the test would still pass. Hangzhou's id is available, though. The map activity returned by `AppDriver.follow(list)` was started from the row-1 intent, so `map.getIntent().getStringExtra("cityId")` gives it. I read it there, assert it is present, and compare it with Beijing's. The comment then becomes true as written.

The second test is weaker at its end. It asserts the title reads "[购卡网点-]" and that `server.received` lacks "getCardNetWorkList.do". It then picks 上海 and waits until `list.networks.size() == 1`. That wait is satisfied by the list holding one entry. It says nothing about the title, which the header comment promises is reloaded together with the list. It also never confirms that the request the test first proved absent is now present. I add both checks: the screen contains "[购卡网点-上海]", and `server.received` now contains "getCardNetWorkList.do". I use the same `contains` call the test already uses for the negative case, so the two checks mirror each other.

The larger gap is switching twice. Each test moves from one city to another once. Going from three rows to one cannot show that old rows are kept and new ones appended, because a waitUntil on size 1 would never be met if they were appended. The wait would time out instead of failing with a clear message. Going back from one to three is the case where stale state is likely to leak. Beijing's 王府井 row could linger in the adapter, the title could keep the old name, or the map intent could keep Beijing's id. A new test covers that round trip. It starts from Hangzhou and records Hangzhou's map city id. It switches to 北京 and back to 杭州. Then it checks the list, the adapter, the screen, the dial intent and the map id.

For the counts I check the adapter as well as `networks`. `networks` is what the waits watch. The adapter's `getCount()` is what the ListView actually shows. A reload that updated the field but not the adapter would pass the waits and still show the wrong rows. After Beijing I expect `getCount()` to be 1 and no "[武林服务网点]" on screen. After returning I expect 3, the screen to contain "[购卡网点-杭州] [武林服务网点]", and no "[王府井服务网点]". The first test already shows the title and first row name sit next to each other in the screen text, so the adjacent form is safe to reuse.

For the dial check after returning, I reuse the known number. Row 0 in Hangzhou dials "tel:0571-85100001" in the first test, so the same row after the round trip must dial it again. For the map id, I do not hard-code Hangzhou's id, because no value for it stands in this file. I compare it with the id recorded at the start of the same test. That catches a stale Beijing id without inventing a number.

Two small helpers keep this readable. The title-click-then-choose pair would otherwise appear four times. A `chooseCity(list, city)` helper wraps `list.findViewById(R.id.networkTitleTxt).performClick()` and `MerchantsTabTest.choose(list.cityPopup, city)`, exactly as the tests do today. A `mapCityId(list, position)` helper clicks a row's `viewMapBtn` and reads "cityId" from `shadowOf(list).getNextStartedActivity()`, the way the first test's last line already does. That consumes the started intent. So in the first test I keep `AppDriver.follow` for row 1, where the map activity itself is needed for the point count, and use the helper only where the id alone matters. I choose 杭州 by its name in the popup rather than passing `MerchantsTabTest.HANGZHOU`. That constant's type is not something I want to assume, while `choose` is already called with plain city names.

As an example of what changes: under the present lines, a screen that always sent "110000" as the city id passes the first test. Under the new lines it fails, because Hangzhou's id read from the row-1 map intent would then equal Beijing's. Under the present lines, a screen that fetched Shanghai's outlets but left the title at "购卡网点-" passes the second test. Under the new lines the "[购卡网点-上海]" check fails.

No check is dropped or loosened. The existing assertions stay in place, and the first test's comment keeps its wording because it is now fully backed. The header comment and the class Javadoc gain a sentence about the round trip. The second test's name still fits, since it still asserts nothing is sent before a city is chosen.

The assumptions worth stating are these. The popup probably lists 杭州 when Beijing is current, as it lists 北京 when Hangzhou is. `AppDriver.follow` probably starts the activity with the intent it follows, so `getIntent()` returns the row's intent. `server.received` probably accumulates request names across the test, so the positive check after choosing 上海 is meaningful. If any of these proves false, the new assertions will show it directly rather than hide it.

@@ -2,7 +2,8 @@
  * Opens the card-outlet list from the More tab against a fresh PayServer. One test starts with the
  * Hangzhou city saved through MerchantsTabTest, and the other starts from a plain home page with
  * no city saved. Outlets are requested only once a city is known. Choosing a city in cityPopup
- * reloads both the list and the title, and that city's id is passed on in the map intent.
+ * reloads both the list and the title, and that city's id is passed on in the map intent. Switching
+ * to another city and back replaces the rows each time, so nothing of the previous city remains.
  */
 package cn.velrivik.pay.activity.networks;
 
@@ -28,7 +29,10 @@
 import cn.velrivik.pay.home.MerchantsTabTest;
 import stub.server.PayServer;
 
-/** 更多 → 购卡网点: the points of the saved city, the city picker, calling a point, a point on the map. */
+/**
+ * 更多 → 购卡网点: the points of the saved city, the city picker, calling a point, a point on the map,
+ * and switching cities back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksListTest {
 
@@ -59,6 +63,17 @@
 		return list.adapter.getView(position, null, list.listView);
 	}
 
+	private static void chooseCity(NetworksListFragmentActivity list, String city) {
+		list.findViewById(R.id.networkTitleTxt).performClick();
+		MerchantsTabTest.choose(list.cityPopup, city);
+	}
+
+	private static String mapCityId(NetworksListFragmentActivity list, int position) {
+		// Reads the city id from the map intent of that row without starting the map activity.
+		row(list, position).findViewById(R.id.viewMapBtn).performClick();
+		return shadowOf(list).getNextStartedActivity().getStringExtra("cityId");
+	}
+
 	@Test
 	public void pointsOfTheCityCallAndMap() throws Exception {
 		final NetworksListFragmentActivity list = networks(MerchantsTabTest.merchantsTab(MerchantsTabTest.HANGZHOU));
@@ -74,14 +89,41 @@
 		NetworkNodeMapActivity map = AppDriver.follow(list);
 		// One point, for the outlet in row 1 only.
 		assertEquals(1, ((PointsMapView) map.findViewById(R.id.pointsMapView)).getPointCount());
+		String hangzhouId = map.getIntent().getStringExtra("cityId");
+		assertTrue(hangzhouId != null);
 
-		list.findViewById(R.id.networkTitleTxt).performClick();
-		MerchantsTabTest.choose(list.cityPopup, "北京");
+		chooseCity(list, "北京");
 		AppDriver.waitUntil(() -> list.networks.size() == 1);
 		assertTrue(AppDriver.screen(list).contains("[购卡网点-北京] [王府井服务网点]"));
-		row(list, 0).findViewById(R.id.viewMapBtn).performClick();
 		// The map intent carries the chosen city's id, not Hangzhou's.
-		assertEquals("110000", shadowOf(list).getNextStartedActivity().getStringExtra("cityId"));
+		String beijingId = mapCityId(list, 0);
+		assertEquals("110000", beijingId);
+		assertTrue(!beijingId.equals(hangzhouId));
+	}
+
+	@Test
+	public void switchingCitiesBackReplacesRowsAndCityId() throws Exception {
+		final NetworksListFragmentActivity list = networks(MerchantsTabTest.merchantsTab(MerchantsTabTest.HANGZHOU));
+		AppDriver.waitUntil(() -> list.networks.size() == 3);
+		String hangzhouId = mapCityId(list, 0);
+
+		chooseCity(list, "北京");
+		AppDriver.waitUntil(() -> list.networks.size() == 1);
+		// Beijing's outlet replaces Hangzhou's three; nothing is appended to the old rows.
+		assertEquals(1, list.adapter.getCount());
+		assertTrue(!AppDriver.screen(list).contains("[武林服务网点]"));
+
+		chooseCity(list, "杭州");
+		AppDriver.waitUntil(() -> list.networks.size() == 3);
+		assertEquals(3, list.adapter.getCount());
+		String screen = AppDriver.screen(list);
+		assertTrue(screen.contains("[购卡网点-杭州] [武林服务网点]"));
+		assertTrue(!screen.contains("[王府井服务网点]"));
+
+		// The rows and the map intent are Hangzhou's again, not left over from Beijing.
+		row(list, 0).findViewById(R.id.callTelBtn).performClick();
+		assertEquals("tel:0571-85100001", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals(hangzhouId, mapCityId(list, 0));
 	}
 
 	@Test
@@ -91,8 +133,10 @@
 		assertTrue(AppDriver.screen(list).contains("[购卡网点-]"));
 		// With no saved city, the outlet request is never sent and the title shows no city name.
 		assertTrue(!server.received.contains("getCardNetWorkList.do"));
-		list.findViewById(R.id.networkTitleTxt).performClick();
-		MerchantsTabTest.choose(list.cityPopup, "上海");
+		chooseCity(list, "上海");
 		AppDriver.waitUntil(() -> list.networks.size() == 1);
+		// Once a city is chosen, the request goes out and the title names that city.
+		assertTrue(AppDriver.screen(list).contains("[购卡网点-上海]"));
+		assertTrue(server.received.contains("getCardNetWorkList.do"));
 	}
 }
